The click tests build a phone screen whose content hardly changes: Off is always disabled, Confirm is always enabled, and nothing in the content ever moves. They therefore barely check that a click is routed to the tree of the last tick when a later build differs from it. Cover the cases where the layout, a button's enabled state or the modal changes between two clicks, including a click made before the change has been built and a click after the modal is dismissed. A failing case should show which click went to the wrong place. Keep all existing checks.

The header comment says these tests check how HdPhoneScreen routes a click to the nodes it built and laid out on the last tick. The important words are "on the last tick". A screen that is rebuilt every tick can route a click to a stale node, or to state that has been set but not yet built. A test only notices this if two successive builds differ.

In the present TestScreen, the only thing that varies between builds is modalOpen. Off is created with `enabled = false` as a literal, and Confirm is created without an enabled argument. The card is always the first node in buildContent, so it probably has the same bounds in every build. A routing bug that kept using the first tree's bounds would still find Save, the card and Under where the tests aim.

The modal case has a similar gap at its end. Its last click lands near the bottom of Under, logs "dismiss", and the test then compares the log and stops. Nothing checks that the nodes underneath receive clicks again. If a dismissed modal went on swallowing input, the expected list of "confirm" and "dismiss" would still match.

I want the smallest set of switches that makes two builds differ in the ways that matter for routing: position, enabled state and the presence of the modal. modalOpen already covers the last one. For position I add bannerShown, which puts a button 40 DP high above the card. For enabled state I add offEnabled and confirmEnabled. Their defaults are false, false and true, so a test that touches none of them should get the same nodes as today, provided that buttons are enabled by default, which the logged "confirm" implies.

A second screen class for the changing cases would also work, but it would repeat the card, the buttons and the modal. It would also miss the point, because the interesting case is one screen instance that changes between ticks. Plain var switches follow the pattern that modalOpen already sets.

The click helper needs a change too. It ends with Host.tick(), so every click is followed by a rebuild, and at present it returns nothing. The new cases send the same point twice and expect different answers. With only one log at the end, a tag that comes one click too early or too late is hard to place. I let click note the size of clicks before it sends the event and return whatever was logged after that. Existing calls can ignore the result, and the two comparisons of the whole log stay as they are.

The banner case shows the effect with numbers. Suppose the card's bounds start at (10, 10), so the test aims at (13, 13). Under the present lines that point logs "card" however often it is clicked. Under the new lines I set bannerShown and click without ticking first. The tree from the last tick has no banner, so the click returns "card", and the tick inside click then rebuilds. The banner should now cover y from 10 to 50, so the same click returns "banner". A click at the centre of the new Save bounds must then return "save", which shows that the nodes that moved down are hit at their new place.

That case has to read x and y before the rebuild. buildContent assigns card again on each build, so reading screen.card.bounds after the tick would give the moved card and the test would aim at the wrong point. It also assumes that the content is stacked from the top, so that the banner starts where the card started. That is probably so, since the filler is described as lying below the card, and the test fails at once if it is not.

For the enabled state, the centre of Off is the natural target. With offEnabled true and one tick, the click returns "off". With it false again and another tick, the click returns "card", because the disabled button lets the click fall through to the card around it. Going in both directions matters, since a router that remembered the enabled state from an earlier build would pass only one of them.

The dismissal case starts with modalOpen set but not yet built, and clicks Save. The modal is not in the last tree, so the answer must be "save". The tick then builds the modal, and a point near Under's lower left corner returns "dismiss". onDismiss clears modalOpen, the next tick drops the modal, and the same point returns "under". Opening the modal again and getting "dismiss" once more shows that the first dismissal leaves nothing behind.

The last case concerns a disabled button inside the modal. In the content a disabled button passes the click to its card, which logs a tag. In the modal there is no such tag, so the click should log nothing, neither "confirm" nor "dismiss". An empty result alone does not show that the modal is still open, so the test then enables Confirm, ticks, and expects "confirm" from the same button. I drive this by a switch on Confirm and not by a second modal button, because another button could make the modal's card larger and bring the outside click in the existing test closer to it.

Some comments have to follow. The header should mention the switches and the fact that click returns part of the log, and the comment on Under speaks of a single modal test although two of them now click there. I leave out clicks outside the shell and other mouse buttons, because nothing in this code says what HdPhoneScreen should do with them, and a test would only be guessing at the rule.

@@ -1,9 +1,11 @@
 /*
  * Checks how HdPhoneScreen routes a click to the nodes it built and laid out on the last tick.
  * TestScreen builds a clickable card holding an enabled and a disabled button, with a filler
- * button below it, and adds a modal while modalOpen is true. Every onClick and onDismiss appends a
- * tag to clicks, and each test compares that log. click converts DP points of the shell to GUI
- * coordinates through HdViewport.compute, so a test can aim straight at a node's bounds.
+ * button below it, and adds a modal while modalOpen is true. Further switches change what the next
+ * build makes, so a test can have the tree differ between two clicks. Every onClick and onDismiss
+ * appends a tag to clicks, and each test compares that log or the part of it that click returns.
+ * click converts DP points of the shell to GUI coordinates through HdViewport.compute, so a test
+ * can aim straight at a node's bounds.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
 
@@ -33,6 +35,11 @@
      */
     private inner class TestScreen : HdPhoneScreen(SmartphoneColor.RED) {
         var modalOpen = false
+        // Like modalOpen, these switches take effect on the next build. Until then the tree of the
+        // last tick keeps the old state.
+        var bannerShown = false
+        var offEnabled = false
+        var confirmEnabled = true
         // These lateinit fields are assigned only when buildContent runs, so they may be read only
         // after open has ticked.
         lateinit var save: ButtonNode
@@ -44,12 +51,16 @@
         var confirm: ButtonNode? = null
 
         override fun buildContent(theme: SmartphoneTheme, builder: HdBuilder) {
+            // The banner takes the card's place at the top and moves everything else down.
+            if (bannerShown) {
+                builder.button("Banner", onClick = { clicks += "banner" }) { width = HdSizeSpec.Fill; height = HdSizeSpec.Fixed(40f) }
+            }
             card = builder.card(onClick = { clicks += "card" }) { c ->
                 save = c.button("Save", onClick = { clicks += "save" })
-                off = c.button("Off", enabled = false, onClick = { clicks += "off" })
+                off = c.button("Off", enabled = offEnabled, onClick = { clicks += "off" })
             }
             // Fill width with a fixed 200 DP height gives a large target below the card, which the
-            // modal test uses for its outside click.
+            // modal tests use for their outside clicks.
             under = builder.button("Under", onClick = { clicks += "under" }) { width = HdSizeSpec.Fill; height = HdSizeSpec.Fixed(200f) }
         }
 
@@ -57,7 +68,7 @@
         // modal.
         override fun buildModal(theme: SmartphoneTheme) = if (!modalOpen) null else
             ModalSpec("Sure?", onDismiss = { clicks += "dismiss"; modalOpen = false }) { b ->
-                confirm = b.button("Confirm", onClick = { clicks += "confirm" })
+                confirm = b.button("Confirm", enabled = confirmEnabled, onClick = { clicks += "confirm" })
             }
     }
 
@@ -67,12 +78,17 @@
      */
     private fun open(): TestScreen = TestScreen().also { mc.setScreen(it); Host.tick() }
 
-    /** Clicks the DP point (x, y) of the screen's shell where the window shows it. */
-    private fun click(screen: TestScreen, x: Float, y: Float) {
+    /**
+     * Clicks the DP point (x, y) of the screen's shell where the window shows it, then ticks.
+     * Returns the tags logged by this click alone.
+     */
+    private fun click(screen: TestScreen, x: Float, y: Float): List<String> {
+        val logged = clicks.size
         val w = mc.window
         val viewport = HdViewport.compute(w.width, w.height, w.guiScale, 422f, 414f, HdUiPreferences.userScale)
         screen.mouseClicked(viewport.toMcGuiX(x).toDouble(), viewport.toMcGuiY(y).toDouble(), 0)
         Host.tick()
+        return clicks.drop(logged)
     }
 
     @Test
@@ -87,6 +103,31 @@
         click(screen, screen.card.bounds.x + 3f, screen.card.bounds.y + 3f)
         click(screen, screen.under.bounds.centerX, screen.under.bounds.centerY)
         assertEquals(listOf("save", "card", "card", "under"), clicks)
+    }
+
+    @Test
+    fun `a click goes to the tree of the last tick until the next one moves the nodes`() {
+        val screen = open()
+        // Read before the rebuild, which assigns a new card with other bounds.
+        val x = screen.card.bounds.x + 3f
+        val y = screen.card.bounds.y + 3f
+        screen.bannerShown = true
+        // The banner is not built yet, so the card takes the first click. The tick that ends click
+        // then puts the banner at this point.
+        assertEquals(listOf("card"), click(screen, x, y))
+        assertEquals(listOf("banner"), click(screen, x, y))
+        assertEquals(listOf("save"), click(screen, screen.save.bounds.centerX, screen.save.bounds.centerY))
+    }
+
+    @Test
+    fun `a button takes clicks only while the last build enabled it`() {
+        val screen = open()
+        screen.offEnabled = true
+        Host.tick()
+        assertEquals(listOf("off"), click(screen, screen.off.bounds.centerX, screen.off.bounds.centerY))
+        screen.offEnabled = false
+        Host.tick()
+        assertEquals(listOf("card"), click(screen, screen.off.bounds.centerX, screen.off.bounds.centerY))
     }
 
     @Test
@@ -105,4 +146,33 @@
         click(screen, screen.under.bounds.x + 4f, screen.under.bounds.bottom - 4f)
         assertEquals(listOf("confirm", "dismiss"), clicks)
     }
+
+    @Test
+    fun `a modal takes clicks from the tick that builds it until it is dismissed`() {
+        val screen = open()
+        val x = screen.under.bounds.x + 4f
+        val y = screen.under.bounds.bottom - 4f
+        screen.modalOpen = true
+        // No tick has built the modal yet, so Save still takes this click.
+        assertEquals(listOf("save"), click(screen, screen.save.bounds.centerX, screen.save.bounds.centerY))
+        assertEquals(listOf("dismiss"), click(screen, x, y))
+        assertEquals(listOf("under"), click(screen, x, y))
+        screen.modalOpen = true
+        Host.tick()
+        assertEquals(listOf("dismiss"), click(screen, x, y))
+    }
+
+    @Test
+    fun `a click on a disabled modal button logs nothing and leaves the modal open`() {
+        val screen = open()
+        screen.modalOpen = true
+        screen.confirmEnabled = false
+        Host.tick()
+        val disabled = screen.confirm!!
+        assertEquals(emptyList<String>(), click(screen, disabled.bounds.centerX, disabled.bounds.centerY))
+        screen.confirmEnabled = true
+        Host.tick()
+        val enabled = screen.confirm!!
+        assertEquals(listOf("confirm"), click(screen, enabled.bounds.centerX, enabled.bounds.centerY))
+    }
 }
